When a sheet has more options than fit on the screen, for example on a small phone or in landscape, the last options and the cancel button get no room and cannot be reached. Let the user scroll through a long list of options, with the cancel button always fully in view and a lasting hint that more options exist. Sheets that already fit should keep their present layout.

The option block is handed to the root with a bare `root.addView(buttons)`, and the cancel button is created afterwards as another row. A vertical `LinearLayout` measures unweighted rows in order and gives each only what the earlier ones left. An option block that is too tall therefore takes all the height, and whatever comes later gets nothing. The block does not scroll either, so its own last options are squeezed out in the same way.

Two things are needed: the options must scroll, and any shortage of height must fall on them alone. A `ScrollView` around `buttons` covers the first. For the second I give that `ScrollView` a weight of 1 and keep its height at `WRAP_CONTENT`. With a weight present, the layout lets each row ask for its full height and then takes the excess from the weighted row. Wrapping the whole root would be simpler, but then the cancel button would scroll away with the options, and it is the one button that should always be at hand. A fixed maximum height would need a number that suits every screen, while the weight adapts by itself.

Suppose the root has 1000 pixels for its rows, the options need 1200, and the cancel button with its spacing needs 112. At present the option block takes all 1000 and the cancel button gets 0. With the weighted `ScrollView`, the options first ask for 1000 and the cancel button for 112, which is 112 too many. That excess comes off the options, leaving them 888 pixels to scroll 1200 pixels of content in, and the cancel button keeps its full 112. If the options need only 300, the total is 412, there is no excess to share out, and both rows keep the heights they have today.

A cut-off list can look complete when the cut falls neatly between two buttons. By default the scroll bar fades after a moment, so I switch the fading off. The bar then stays visible as long as there is something to scroll, and a list that fits shows none. A sheet without a cancel title also benefits, because its option block is limited to the available height and scrolls within it. A null title array still skips the block entirely, so no empty `ScrollView` appears. The buttons keep their click listeners and indexes, since only their container gets a new parent. Callers go through `createBuilder` and `setListener`, and neither needs to change.

A test should show a sheet with a few dozen options on a short screen. It should check that the cancel button has its full height and lies inside the window, and that scrolling to the end and clicking the last option reports the last index. A second case with two options should check that the `ScrollView` is exactly as tall as its content, so that short sheets look the same as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valleto.R;
@@ -112,7 +113,12 @@
 					}
 				}));
 			}
-			root.addView(buttons);
+			// Only this row has a weight, so when the sheet is taller than the window the missing
+			// height is taken from the options and never from the cancel button. When everything
+			// fits there is nothing to share out and the row keeps the height of its content.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			root.addView(createScroller(buttons), params);
 		}
 		if (cancelTitle != null) {
 			TextView cancel = createButton(cancelTitle, new View.OnClickListener() {
@@ -134,6 +140,19 @@
 		return root;
 	}
 
+	/**
+	 * Wraps the option block so that a list too long for the screen can be scrolled.
+	 */
+	private ScrollView createScroller(View content) {
+		ScrollView scroller = new ScrollView(getActivity());
+		// The bar stays visible while there is more to scroll to; otherwise a list cut off between
+		// two buttons would look complete. No bar is drawn when all the options fit.
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+
 	private TextView createButton(String title, View.OnClickListener listener) {
 		TextView button = new TextView(getActivity());
 		button.setText(title);
